The personal-tab test is one long method that signs in, opens the personal tab and then checks three unrelated entries in sequence: my orders, the activity grid and collect. If the orders screen is wrong, the grid and collect entries are never exercised, so one fault hides the others and the failure name says nothing about which entry broke. Each entry should be its own case, starting from a freshly signed-in personal tab. The my-orders case should also confirm that the entry really targets the orders screen, not just that whatever intent was recorded can be replayed into it.

Right now the single test method does everything in a fixed order. It starts ApiStandIn, clicks the login button on a built UserLoginActivity, builds IndexActivity, clicks the personal tab and settles, then takes the personal tab's view from frame_index_content. After that it checks three things one after another. First it clicks linear_to_my_order, replays the recorded intent into a built MyOrderActivity, and asserts the tab texts, the "全部" name of item 0 and ten rows. Then it clicks position 1 of grid_personal_center_activity and asserts a BrandActivity intent titled "品牌特卖". Finally it clicks linear_to_collect and asserts that getCurrentTab() is TAB_COLLECT.

The trouble is coupling. The three entries have nothing to do with each other except the shared setup, yet a failed assertion in the orders part ends the method. Suppose the first page of orders grows so that getItemCount() returns 13 instead of 10. The report names signedInMyOrdersListsAllOrdersAndModulesOpenTheirScreens, and the brand grid and collect entry go unchecked in that run. They might be fine or broken, and the run cannot say which. The method name also bundles everything into one sentence, so a red result never tells which entry regressed.

There is a quieter dependency too. getNextStartedActivity pops from a queue shared across the application, not one kept on the IndexActivity shadow. The brand check only sees the BrandActivity intent because the orders check happened to pop the MyOrderActivity intent first. If the orders part were ever reordered or dropped, the grid assertion would read the wrong intent. The grid check also runs after a whole second activity has been built and settled, so it depends on state it has no reason to share.

My plan is to move the common steps into a @Before method. It starts the stand-in, signs in, builds IndexActivity, opens the personal tab, settles, and stores the activity and the personal view in fields. I keep the existing comment about the content frame with those lines. I then split the checks into three @Test methods, one per entry. Each keeps its assertions exactly as they are now, so no check is dropped or loosened. This needs one new import, org.junit.Before. A shared helper called from each test would also work, but the fixture annotation is the plain JUnit idiom for "every case starts here", and it keeps each test body down to the entry it is about.

I am also sharpening the orders case. Today the recorded intent is fed straight into Robolectric.buildActivity(MyOrderActivity.class, orders). That builds a MyOrderActivity whatever component the intent names. If linear_to_my_order started some other screen, the test would still pass as long as the extras did no harm. So I assert that orders.getComponent().getClassName() equals MyOrderActivity.class.getName(), the same way the brand intent is already checked against BrandActivity.

Edge cases. Each case now gets a fresh Robolectric environment, so the sign-in runs three times and ApiStandIn.start() is called once per case instead of once per class. The old comment already admits the stand-in is started inside the test and never stopped. Calling it again in a later case within the same JVM is probably harmless, since the old test already relied on starting it fresh in each run. Still, I have to check that start() tolerates being called once per test, and I rewrite that comment so it no longer claims the start happens outside a @Before. The grid case relies on grid.getChildAt(1) being laid out. The @Before settles right after opening the tab, which is the same point where the grid was first usable before, so the child should exist. The collect case now starts from the personal tab and not from a tab that already had two entries clicked, which is closer to what a user does.

The header comment describes "one Robolectric walk", and that is no longer true, so I reword it to describe three cases sharing one setup. The inline comments about replaying the intent, item 0 of the pager and position 1 of the grid stay accurate inside their new methods.

Concretely, with the orders page returning 13 rows, the current code reports one failure and leaves the brand and collect entries untested. After the split, myOrdersEntryListsAllTabsAndFirstTenOrders fails on the ten-row assertion, while activityGridCellOpensBrandSale and collectEntrySwitchesToCollectTab still run and pass on their own. Another case: if linear_to_my_order were wired to BrandActivity, the current test would go on building a MyOrderActivity from that intent. The new component assertion fails right there, naming the expected and actual class.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric walk through the personal tab of IndexActivity while signed in. It signs in with
- * UserLoginActivity's button, opens the personal tab, settles, and finds its view in
- * frame_index_content. From there the my-orders intent is replayed into a built MyOrderActivity to
- * check its tabs and the first ten orders, a cell of the activity grid opens BrandActivity, and
- * the collect entry switches IndexActivity to its collect tab.
+ * Robolectric cases for the entries on the personal tab of IndexActivity while signed in. Each case
+ * signs in with UserLoginActivity's button, opens the personal tab, settles, and finds its view in
+ * frame_index_content. One case replays the my-orders intent into a built MyOrderActivity to check
+ * its tabs and the first ten orders, one clicks a cell of the activity grid to open BrandActivity,
+ * and one follows the collect entry to IndexActivity's collect tab.
  */
 package com.telrotor.shoppingguide.page.index.personal;
 
@@ -21,6 +21,7 @@
 import com.telrotor.shoppingguide.page.point.MyOrderListLocalFragment;
 import com.telrotor.shoppingguide.ui.adapter.TitledPagerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalEntriesTest {
 
-    @Test
-    public void signedInMyOrdersListsAllOrdersAndModulesOpenTheirScreens() {
-        // Started inside the test rather than in a @Before, and never stopped here.
+    private IndexActivity activity;
+    private View personal;
+
+    // Every case starts from the same place: the stand-in API running, a signed-in user and the
+    // personal tab of a freshly built IndexActivity, settled so that its views are laid out.
+    @Before
+    public void openPersonalTabSignedIn() {
+        // Started once per case and never stopped here.
         ApiStandIn.start();
         Robolectric.buildActivity(UserLoginActivity.class).setup().get().findViewById(R.id.btn_user_login).performClick();
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.findViewById(R.id.tv_index_tab_personal).performClick();
         Screens.settle();
         // The click just switched tabs, so the fragment now in the content frame is the personal
         // tab.
-        View personal = activity.getSupportFragmentManager().findFragmentById(R.id.frame_index_content).getView();
+        personal = activity.getSupportFragmentManager().findFragmentById(R.id.frame_index_content).getView();
+    }
+
+    @Test
+    public void myOrdersEntryListsAllTabsAndFirstTenOrders() {
 
         personal.findViewById(R.id.linear_to_my_order).performClick();
         Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         // Robolectric does not launch started activities itself, so the recorded intent is fed to
         // a newly built MyOrderActivity.
         MyOrderActivity ordersScreen = Robolectric.buildActivity(MyOrderActivity.class, orders).setup().get();
@@ -62,7 +73,10 @@
         MyOrderListLocalFragment all = (MyOrderListLocalFragment) ((TitledPagerAdapter) pager.getAdapter()).getItem(0);
         assertEquals("全部", all.getTabName());
         assertEquals(10, all.getRecyclerView().getAdapter().getItemCount());
+    }
 
+    @Test
+    public void activityGridCellOpensBrandSale() {
         GridView grid = (GridView) personal.findViewById(R.id.grid_personal_center_activity);
         // Position 1 of the activity grid is the entry that opens BrandActivity; its cell view is
         // passed along with the position.
@@ -70,7 +84,10 @@
         Intent brand = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("品牌特卖", brand.getStringExtra("intent_title"));
+    }
 
+    @Test
+    public void collectEntrySwitchesToCollectTab() {
         personal.findViewById(R.id.linear_to_collect).performClick();
         assertEquals(IndexActivity.TAB_COLLECT, activity.getCurrentTab());
     }
